When code running on a background thread crashes while a test is waiting for the app, the wait does not notice. It keeps polling for the full 30 seconds and then fails with a bare "timed out". That hides the exception that actually broke the app. The waits should fail as soon as a crash is recorded, reporting that crash and any others that happened alongside it.

The harness installs a default uncaught-exception handler in start() that records every uncaught throwable in crashes. The only place that list is read is the end of settle, after the final frames(main, 400), where the first entry becomes the cause of "the app crashed". Every wait before that point ignores it. waitFor idles the main looper, asks the condition, sleeps 20 ms and repeats until its 30000 ms deadline passes. settle calls waitFor on getIsUpdating() before it ever reaches its crash check.

So if a loader thread dies, the visualiser most likely stays in its updating state. waitFor then spins for 30 seconds and throws IllegalStateException("timed out"), and that exception escapes settle before the crash list is looked at. Take a background task that throws a NullPointerException right after settle starts. Today the test runs for half a minute and reports only "timed out", with no cause. After the change, the next pass of the waitFor loop sees the recorded NullPointerException and throws "the app crashed" with it as the cause, within about 20 ms. The same holds for the wait in start() for an active visualiser, and for the waits tests write themselves.

I want the crash check in one helper that both settle and waitFor call. Copying the inline check into waitFor would give two copies that could drift apart. In waitFor the check runs right after the looper idles and before the condition is asked. That way a crash caused by the work just run is reported before the condition is judged, even if the condition happens to be met too. A crash is a failure whatever the condition says. waitFor already passes RuntimeExceptions through its catch unchanged, so the IllegalStateException reaches the caller as it is.

The helper also hands over more of what happened. The first crash stays the cause, and the message stays "the app crashed", so existing expectations hold. Any later crashes are attached as suppressed exceptions rather than dropped. The list is a synchronized list that other threads append to, so reading it and taking its sublist happen while holding its lock. That keeps a handler thread from adding an entry mid-iteration.

Callers will notice one thing: a waitFor call now throws "the app crashed" instead of waiting on or returning after a crash. Since settle already failed in that case, this only moves the failure earlier. crashes.clear() in start() still resets the list per run, so a crash from one test does not leak into the next. A test should pin down that a throwable recorded by the handler makes the very next waitFor fail with it as the cause, and that a second recorded throwable shows up among the suppressed ones.

@@ -122,8 +122,23 @@
             }
         }
         frames(main, 400);
-        if (!crashes.isEmpty()) {
-            throw new IllegalStateException("the app crashed", crashes.get(0));
+        failOnCrash();
+    }
+
+    /**
+     * Fails with what would have stopped the app, if any of its threads crashed: the first crash is
+     * the cause, any later ones come along as suppressed.
+     */
+    private static void failOnCrash() {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException("the app crashed", crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
         }
     }
 
@@ -137,12 +152,16 @@
         }
     }
 
-    /** Lets the main looper and the background work run until the condition gives a value. */
+    /**
+     * Lets the main looper and the background work run until the condition gives a value; fails at
+     * once if the app crashes meanwhile.
+     */
     public static <T> T waitFor(Callable<T> until) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                failOnCrash();
                 T value = until.call();
                 if (value != null) {
                     return value;
